When a file upload breaks off halfway, the whole send procedure ends with an exception, so the operator must start the action again, find the file again and re-enter anything typed beside the file list. A pick rejected before sending already brings the chooser back; a failed transfer should do the same. Show the error, then return to the chooser so the same or another file can be sent. Closing the chooser after such a failure should count as an ordinary cancel and give callers null. Interrupting an upload, or an unsupported socket version, must still end in an exception.

The selection loop in handle already has a friendly policy for bad picks: its own comment says the dialog reopens after a missing file, a duplicate, a bad name or a failed check(). The transfer is the exception to that policy. Both supported cases of the switch call a send method and then set bWork to false, and if the send method throws, the exception leaves the loop and the chooser is never shown again.

That is the wrong place to be strict. A transfer is the step most likely to fail for reasons unrelated to the choice, such as a dropped connection, and the one where trying again is most likely to help. The operator loses the chooser and whatever was filled in on the accessory component, although the file itself has passed every check.

The loop is the natural home for the cure. The chooser is created once and reused on each pass, so going round again keeps its filters, its accessory and its current directory, and the selected file should still be set. An automatic resend would be another way, but it would repeat a possibly long upload without asking and needs a rule for how often. Returning to the chooser leaves that decision with the user, who can press Open again, take another file or give up.

Not every exception should lead back there. I see three kinds. A broken transfer is worth another try. A deliberate interruption by the user is not, because reopening a chooser in front of somebody who has just pressed Cancel is irritating. An unsupported CPar.SOCKET_VERSION is not either, because every attempt would meet the same version and fail the same way.

The exception type does not separate these. The version error is a MessageException, and the progress dialog can hand back any exception, with the non-CyberixException ones wrapped on the way out. Comparing message texts would be fragile, since they are localized. So I record the fact where it is known: a transferFailed field that becomes true only in the error branch of the version 2 path and when sendFile throws in the version 4 path. The loop rethrows everything else untouched.

A field is slightly less pure than a dedicated exception class, but it leaves the types that callers receive alone and needs no assumption about how the existing exception classes can be extended. The price is that it must be reset, because one handler object may serve several sends. Clearing it at the start of each attempt covers both a second pass of the loop and a second call to handle.

There is a trap in the way the command object is built. Today fileFunction is assigned in handle before the transfer begins. That is harmless while a failure always leaves the method, but once the loop survives a failure, closing the chooser would return a half-filled command for a file that never arrived. I therefore move the building and sending of one file into sendSelected, which returns the command only after a successful send. The variable in handle stays null until then, and the comment above its return remains true.

Moving that step has a second benefit: each attempt starts fresh. The size and modification date are read again, which matters if the user fixes or replaces the file between two tries, and the process label is formed again from the session, the current time and the name. If the date text is coarser than the gap between two tries, two labels could coincide, but that would equally be so for somebody who restarts the action by hand today.

Take a file fw_1.2.bin sent with socket version 2, where the progress dialog ends in an error. At present sendByV2Socket throws, bWork is never set to false, and handle ends with that exception. With the new code transferFailed is true, the failure is logged, its message is shown and the chooser opens again. If the user presses Open and the second transfer succeeds, handle returns the command of the second attempt; if the user closes the chooser, it returns null.

Now take the same file with CPar.SOCKET_VERSION equal to 3. At present the default branch throws "Wrong socket handler version (" with the 3 in it, and handle ends. The new code reaches the same default branch, transferFailed is still false, and the same exception goes on to the caller after a single attempt. The branch for pressing Cancel in the version 2 path never sets the flag either, so its outcome also goes straight out.

Giving null after a failure is the one thing callers can notice, and I choose it on purpose. The user has already read the error, and throwing it again on close would probably make it appear twice. Callers are menu and button listeners that already have to cope with null from a plain cancel, so no new kind of result reaches them. Because the exception may now end inside handle, I log it there; otherwise a CyberixException from the transfer could vanish without a trace.

The version 4 path deserves one caution. Everything that comes out of DataExchangeManager.sendFile is treated as a failed transfer, and that method probably reports a user's interruption by an exception too. If so, that user would see the message and then the chooser once more before being able to leave. It still has to be checked how that case is signalled; if there is a clear sign, the flag should stay false for it.

In the version 2 path I keep the flag narrow. It is set only when the progress dialog itself reports an error, not for any exception that happens to occur in sendByV2Socket. A defect after a completed upload would not be cured by sending the file again, so it should surface to the caller instead of inviting a pointless repeat. The documentation of handle has to change along with this, since its throws clause speaks simply of a sending error.

A test should replace the transfer with one that fails once and then succeeds, and check that the chooser opens twice and the returned command belongs to the second attempt. Further cases are a failure followed by closing the chooser, which must give null; an interrupted version 2 upload and an unsupported version, which must each throw without reopening anything; and a failed send followed by an unsupported version on the same handler, which proves that the flag is cleared.

@@ -37,6 +37,12 @@
  */
 public class FileSendHandler {
     /**
+     * Признак того, что последняя попытка сорвалась именно при передаче файла.
+     * Прерывание пользователем и неподдерживаемая версия сокета сюда не относятся.
+     */
+    private boolean transferFailed = false;
+
+    /**
      * Запросить отправку файла серверу.
      * @param parentComponent родительская компонента
      * @param tabName Имя таба
@@ -45,8 +51,10 @@
      * @param accessoryComponent дополнительная поисковая компонента на диалоге выбора файла
      * @param alreadyLoaded файлы, которые уже участвуют в запросе
      * @param defaultFilter фильтр, который будет выбран по умолчанию
-     * @return данные по отправляемому файлу
-     * @throws CyberixException ошибка отправки файла
+     * @return данные по отправляемому файлу или null, если диалог выбора закрыт без успешной
+     *         отправки (в том числе после показанной пользователю ошибки передачи)
+     * @throws CyberixException отправка прервана пользователем, версия сокета не поддерживается
+     *         или произошла системная ошибка вне самой передачи
      */
     public FileFunction handle(Component parentComponent, String tabName, String additionalInfo,
             Collection<FileFilter> fileFilter, JComponent accessoryComponent,
@@ -80,8 +88,9 @@
 
             boolean bWork = true;
             // The dialog reopens after every rejected pick: a missing file, a duplicate, a bad
-            // name or a failed check(). The loop ends on cancel or close, after one successful
-            // send, or on an exception.
+            // name or a failed check(). It also reopens after a failed transfer, so the user can
+            // try again. The loop ends on cancel or close, after one successful send, or on any
+            // other exception.
             while (bWork) {
                 int returnValue = fileChooser.showOpenDialog(parentComponent);
                 if (returnValue == JFileChooser.APPROVE_OPTION) {
@@ -119,35 +128,23 @@
                                     continue;
                                 }
                             }
-                            //формирование метки процесса
-                            String processId = Par.SESSION_ID + "::" +
-                                    Convert.getRussianDate(System.currentTimeMillis()) + "::" +
-                                    saveFile.getName();
-                            Logger.getInstance().debug("FileSendHandler.handle (", tabName, "): processId = ", 
-                                    processId);
-
-                            fileFunction = new FileFunction();
-                            fileFunction.setFileName(saveFile.getName());
-                            // Size and date are read from disk at selection time, before any
-                            // transfer.
-                            fileFunction.setFileSize(saveFile.length());
-                            fileFunction.setFileDate(saveFile.lastModified());
-
-                            // Unsupported versions throw only after the file has passed all
-                            // checks. That ends the loop with no send.
-                            switch (CPar.SOCKET_VERSION) {
-                                case 2: //+++++++ отсылка по сокету версии 2
-                                    sendByV2Socket(fileFunction, saveFile, tabName, processId, 
-                                            additionalInfo, accessoryComponent);
-                                    bWork = false;                                    
-                                    break;
-                                case 4: //+++++++ отсылка по сокету версии 4
-                                    sendByV4Socket(fileFunction, saveFile, tabName, processId, 
-                                            additionalInfo, accessoryComponent);
-                                    bWork = false;
-                                    break;
-                                default:
-                                    throw new MessageException("Wrong socket handler version (", CPar.SOCKET_VERSION, ").");
+                            try {
+                                fileFunction = sendSelected(saveFile, tabName, additionalInfo,
+                                        accessoryComponent);
+                                bWork = false;
+                            } catch (CyberixException e) {
+                                if (!transferFailed) {
+                                    throw e;
+                                }
+                                // The exception stops here, so it is logged before the chooser reopens.
+                                Logger.getInstance().error(e, "FileSendHandler.handle (", tabName,
+                                        "): transfer failed. saveFile = ", saveFile);
+                                JOptionPane.showMessageDialog(
+                                        parentComponent,
+                                        e.getMessage(),
+                                        Msg.getMessage("system.gui.error.msgerror"),
+                                        JOptionPane.ERROR_MESSAGE
+                                );
                             }
                         } //endif checkSelected
                     }//endif exists && isFile
@@ -168,6 +165,46 @@
     }
 
     /**
+     * Отправить один выбранный и уже проверенный файл.
+     * @param saveFile отправляемый файл
+     * @param tabName имя панели на интерфейсе
+     * @param additionalInfo описание процесса
+     * @param accessoryComponent дополнительная компонента
+     * @return данные по успешно отправленному файлу
+     * @throws CyberixException ошибка отправки файла
+     */
+    private FileFunction sendSelected(File saveFile, String tabName, String additionalInfo,
+            JComponent accessoryComponent) throws CyberixException {
+        transferFailed = false;
+        //формирование метки процесса
+        String processId = Par.SESSION_ID + "::" +
+                Convert.getRussianDate(System.currentTimeMillis()) + "::" +
+                saveFile.getName();
+        Logger.getInstance().debug("FileSendHandler.sendSelected (", tabName, "): processId = ",
+                processId);
+
+        FileFunction fileFunction = new FileFunction();
+        fileFunction.setFileName(saveFile.getName());
+        // Size and date are read from disk anew for every attempt, before any transfer.
+        fileFunction.setFileSize(saveFile.length());
+        fileFunction.setFileDate(saveFile.lastModified());
+
+        switch (CPar.SOCKET_VERSION) {
+            case 2: //+++++++ отсылка по сокету версии 2
+                sendByV2Socket(fileFunction, saveFile, tabName, processId,
+                        additionalInfo, accessoryComponent);
+                break;
+            case 4: //+++++++ отсылка по сокету версии 4
+                sendByV4Socket(fileFunction, saveFile, tabName, processId,
+                        additionalInfo, accessoryComponent);
+                break;
+            default:
+                throw new MessageException("Wrong socket handler version (", CPar.SOCKET_VERSION, ").");
+        }
+        return fileFunction;
+    }
+
+    /**
      * Отправка файла через сокет версии 4.
      * @param fileFunction передаваемая команда
      * @param saveFile отправляемый файл
@@ -187,8 +224,10 @@
             DataExchangeManager.getInstance().sendFile(saveFile, tabName, processId,
                     additionalInfo, accessoryComponent, fileFunction);
         } catch (CyberixException ee) {
+            transferFailed = true;
             throw ee;
         } catch (Exception e) {
+            transferFailed = true;
             Logger.getInstance().error(e, "FileSendHandler.sendByV4Socket (", tabName, 
                     "): error. saveFile = ", saveFile);
             throw new SystemErrorException(e, "System error : \n", e);
@@ -221,6 +260,7 @@
                 if (sendDialog.isError()) {
                     Logger.getInstance().debug("FileSendHandler.sendByV2Socket (",
                             tabName, "): Close Dialog with error.");
+                    transferFailed = true;
                     // An CyberixException from the dialog is rethrown unchanged. Any other exception
                     // is wrapped by the outer catch.
                     throw sendDialog.getException();
